Putting an abstraction into the translatable palette a second time corrupts the implementation-to-abstraction map. The abstraction is appended again to every implementation it lists, so it shows up twice, and implementations dropped from the new list still claim it. The inverted map should always match the latest list for each abstraction, with each abstraction appearing at most once per implementation.

The put method stores the given Vector in xrefTable under the abstraction. It then walks that Vector and, for each implementation name, fetches or creates the owner Vector and appends the abstraction with addElement. Nothing removes what an earlier put of the same abstraction left behind. The forward table is overwritten, but the inverted map only grows. The doc comment even states the outcome: putting A again appends a second A to x and y. That is a defect rather than a feature. getImplementationsOf, which the component factory probably uses to decide what to build, then yields the same abstraction twice. An implementation that A no longer lists still reports A as an owner. The same duplication happens within a single call if the Vector names one implementation twice.

Take put("A",[x,y]), put("B",[x]), put("A",[x]). Today x ends as [A, B, A] and y stays [A], although xrefTable says A now has only x. What I want is x as [B, A] and no entry for y. For y, getImplementationsOf already returns an empty enumeration for an unknown key, so callers see nothing. An empty owner Vector would look the same to them, but dropping the key keeps containsKey honest.

One fix suggests itself from the code: look up the previous Vector in xrefTable and undo each of its implementations. I will not rely on that. xrefTable keeps the caller's own Vector, so the caller may have changed it since. It is also static and shared by every instance, while the inverted map belongs to one instance. Instead I scan this instance's own keys, take the abstraction out of every owner Vector, and collect the keys that end up empty. I remove those keys after the scan rather than during it. This goes in a small private helper next to the other lookups, and put calls it after writing xrefTable and before the loop. In the loop, addElement is guarded by contains, so a repeated implementation in one Vector or an abstraction already present cannot double up. Because of that guard, a single removeElement per owner Vector is enough.

Edge cases: the first put of an abstraction finds nothing to remove, so PaletteFile's existing calls get the same table as before. A non-String element still stops the loop and keeps the entries made before it. The old mappings of that abstraction are already gone at that point, and the comment must say so. Everything runs inside the synchronized put, so the helper needs no locking of its own. The ClassCastException handling and the null return stay as they are. The doc comment's example has to be rewritten to describe the replacement instead of the second A.

A test should put A with [x, y], B with [x], then A with [x]. It should check that getImplementationsOf("x") yields B then A exactly once each and that getImplementationsOf("y") is empty. A second case should put A with [x, x] and expect a single A under x.

@@ -45,6 +45,23 @@
 	}
 	
 	/**
+	 * Takes the abstraction out of every implementation's owner Vector in this table, dropping
+	 * implementations that are left with no owners.
+	 */
+	private void removeAbstraction(String absObject) {
+		Vector emptied=new Vector();
+		for (Enumeration enumeration=keys();enumeration.hasMoreElements();) {
+			Object impl=enumeration.nextElement();
+			Vector ownerVector=(Vector) get(impl);
+			ownerVector.removeElement(absObject);
+			if (ownerVector.isEmpty()) emptied.addElement(impl);
+		}
+		for (Enumeration enumeration=emptied.elements();enumeration.hasMoreElements();) {
+			remove(enumeration.nextElement());
+		}
+	}
+	
+	/**
 	 * Both arguments must be Strings; the result is always null, never the previous value.
 	 */
 	public synchronized Object putDefaultProperty(Object abstraction,Object objName) {
@@ -61,14 +78,17 @@
 	
 	/**
 	 * Example: put("A", [x, y]) then put("B", [x]) stores A and B forward and maps x to [A, B] and
-	 * y to [A]; putting A again appends a second A to x and y. A non-String element stops the
-	 * loop, keeping the entries made before it.
+	 * y to [A]; putting A again with [x] replaces its implementations, so x maps to [B, A] and y
+	 * is dropped. An abstraction appears at most once per implementation. A non-String element
+	 * stops the loop, keeping the entries made before it; the abstraction's previous mappings are
+	 * already gone by then.
 	 */
 	public synchronized Object put(Object abstraction,Object objVector) {
 		try {
 			String absObject=(String) abstraction;
 			Vector impVector=(Vector) objVector;
 			xrefTable.put(abstraction,objVector);
+			removeAbstraction(absObject);
 			for (Enumeration enumeration=impVector.elements();enumeration.hasMoreElements();) {
 				String impl=(String) enumeration.nextElement();
 				Vector ownerVector=null;
@@ -77,7 +97,7 @@
 				} else {
 					ownerVector=new Vector();
 				}
-				ownerVector.addElement(absObject);
+				if (!ownerVector.contains(absObject)) ownerVector.addElement(absObject);
 				// super.put is needed because this class overrides put; calling put here would
 				// treat the implementation name as a new abstraction.
 				super.put(impl,ownerVector);
